The test for the server URL built from the proxy header fields checks eight different sources in a single method. The first wrong URL ends the method, so the remaining sources go unchecked and the report gives only one method name. Each source should be checked and reported on its own, under a description of the rule it covers, so that one run shows exactly which rules are broken. All present inputs and expected URLs must stay.

serverUrlFromProxyHeaders is one test method with eight assertEquals calls in a row. They cover quite different rules: the Forwarded field, a quoted host with its own port, the X-Forwarded fields, two spellings of an IPv6 host, the values of the connection and finally a given parameter. assertEquals throws on the first mismatch, so everything after it is skipped. The checks themselves are sound; what is weak is that they hide each other, and that nothing but the line number says which rule a failure belongs to.

Two examples show the effect. Suppose the input Host with "[::1]:80" came out as "http://[::1]:80" instead of "http://[::1]". Today the sixth assertion fails, and the https connection on port 443 and the given "http://given:1" are never looked at. With independent cases that one entry fails under a name about the default port, and the other seven still run. If the very first input, the Forwarded field with proto=https and host=example.com, gave "http://intern:8080", today's run would say nothing about the seven others. Afterwards it is visible at once whether only Forwarded is ignored or whether the quoted host and the X-Forwarded fields are lost as well.

I want a test factory that returns one dynamic test per source. Wrapping the calls in assertAll would also run them all, but it would still report a single test with a bundle of messages, and a line about example.com does not tell which header field was meant. Eight separate methods would give good names at the price of a lot of boilerplate around one-line checks. Parameterized tests would fit too, but they live in a separate JUnit artifact that the build may not have, whereas TestFactory and DynamicTest are in the same org.junit.jupiter.api package that Test already comes from.

A small helper takes the description, the expected URL and the header pairs, and returns the dynamic test. The call to serverUrl belongs inside the lambda and not before it. If the URL were computed while the stream is being built, an exception for one input would break the factory and take the remaining cases with it, which is the very problem I want to remove. Each case gets its own varargs array and its lambda runs once, so the cases share no input.

The order of the cases, their inputs and their expected strings stay as they are, so the strictness of the comparison does not change. The method keeps its name, and the comment above it still describes the same rules. What does change is its return type, and with it the reporting: a run lists eight named entries below the factory instead of one plain test. Anything that selects this test by method name should probably still find it, since the name is the same.

No production code is involved, and I add no new proxy rule here. The descriptions should state the rule and not repeat the input, because the expected URL already appears in the failure message. To confirm the result, it is enough to see eight entries in the report and to falsify one expected URL temporarily: exactly one entry must then fail.

@@ -1,8 +1,13 @@
 package com.inet.shared.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 public class ProxyHttpServletRequestTest
 {
@@ -11,17 +16,18 @@
      * Host field and the connection, a quoted host before the proxy's own address; default ports are left out and bare
      * IPv6 hosts get brackets.
      */
-    @Test
-    public void serverUrlFromProxyHeaders()
+    @TestFactory
+    public Stream<DynamicTest> serverUrlFromProxyHeaders()
     {
-        assertEquals( "https://example.com", serverUrl( "Forwarded", "for=192.0.2.1;proto=https;host=example.com", "Host", "intern:8080" ) );
-        assertEquals( "https://example.com:8443", serverUrl( "Forwarded", "proto=https;host=\"example.com:8443\";by=proxy.intern", "Host", "intern" ) );
-        assertEquals( "https://example.com:8443", serverUrl( "X-Forwarded-Host", "example.com:8443", "X-Forwarded-Proto", "https", "Host", "intern" ) );
-        assertEquals( "http://example.com:81", serverUrl( "X-Forwarded-Server", "example.com", "X-Forwarded-Port", "81" ) );
-        assertEquals( "http://[::1]", serverUrl( "Host", "::1" ) );
-        assertEquals( "http://[::1]", serverUrl( "Host", "[::1]:80" ) );
-        assertEquals( "https://intern", serverUrl( "getScheme", "https", "getServerName", "intern", "getServerPort", 443 ) );
-        assertEquals( "http://given:1", serverUrl( "getParameter", "http://given:1" ) );
+        return Stream.of(
+            serverUrlTest( "Forwarded wins over Host", "https://example.com", "Forwarded", "for=192.0.2.1;proto=https;host=example.com", "Host", "intern:8080" ),
+            serverUrlTest( "quoted host wins over the proxy address", "https://example.com:8443", "Forwarded", "proto=https;host=\"example.com:8443\";by=proxy.intern", "Host", "intern" ),
+            serverUrlTest( "X-Forwarded-Host wins over Host", "https://example.com:8443", "X-Forwarded-Host", "example.com:8443", "X-Forwarded-Proto", "https", "Host", "intern" ),
+            serverUrlTest( "X-Forwarded-Server with separate port", "http://example.com:81", "X-Forwarded-Server", "example.com", "X-Forwarded-Port", "81" ),
+            serverUrlTest( "bare IPv6 host gets brackets", "http://[::1]", "Host", "::1" ),
+            serverUrlTest( "default port of an IPv6 host is left out", "http://[::1]", "Host", "[::1]:80" ),
+            serverUrlTest( "connection without header fields", "https://intern", "getScheme", "https", "getServerName", "intern", "getServerPort", 443 ),
+            serverUrlTest( "URL given as parameter", "http://given:1", "getParameter", "http://given:1" ) );
     }
 
     /**
@@ -38,6 +44,15 @@
         assertEquals( 6, ServletUtils.getContextPathLength( request ) );
     }
 
+    /**
+     * A test of its own for one source of the server URL. The URL is determined only when the test runs, so that an
+     * exception fails this case alone.
+     */
+    private static DynamicTest serverUrlTest( String name, String expected, Object... headersAndValues )
+    {
+        return dynamicTest( name, () -> assertEquals( expected, serverUrl( headersAndValues ) ) );
+    }
+
     private static String serverUrl( Object... headersAndValues )
     {
         for( int i = 0; i < headersAndValues.length; i += 2 )
